The thumbnail grid in the wallpaper browser page is fragile. A thumbnail wider than the screen gives zero images per row, and building the page then fails on a division by zero. The grid is sized from small_pic1 and expects every small_pic1 to small_picN to exist, so one missing thumbnail also stops the page from opening. The grid should always show at least one thumbnail per row and never use negative side padding. It should skip thumbnails that are missing while keeping the rest packed in order. Tapping a thumbnail must still open that same image in the large browser.

Today `imageList` builds the whole grid inline. It first reads `R.drawable.small_pic1` to get a thumbnail width. From that width and `screenWidth` it works out `numberOfImagesPerRow` and the side padding. It then loops `i` from 1 to `numberOfImages`, where that count comes from drawables whose names start with "pic". For each `i` it looks up "small_pic" + i, gives the view the id `i`, and places it with RelativeLayout rules that point at ids `i - 1` and `i - numberOfImagesPerRow`. The image number, the view id and the grid position are all the same value, `i`.

That shared value is the root of the problem. The loop assumes a matching thumbnail exists for every "pic" drawable. If one is missing, `getIdentifier` returns 0 and `getDrawable(0)` throws. Even if I simply skipped that entry, the layout would break. The next view would point RIGHT_OF or BELOW an id that was never added, so it would lose its anchor and float to the wrong place. The grid position therefore has to be separate from the image number.

The second weakness is already described in the existing comment. With integer division, a thumbnail wider than the screen gives `numberOfImagesPerRow` of 0. Then `i % numberOfImagesPerRow` throws an ArithmeticException on the first pass. Take a 480 px screen and a 600 px thumbnail. The per-row count is (480 + 5) / (600 + 5) = 0. The padding is then computed as (480 − 0) / 2 = 240, minus ((−1) * 5) / 2. In Java that is −2, so the padding becomes 242, and then the loop divides by zero. If the count were forced to 1 but the padding left alone, the padding would be (480 − 600) / 2 = −60, which is negative. So the count needs a floor of 1 and the padding a floor of 0.

The measuring step has the same fragility as the loop: it reads `small_pic1` directly. If the first thumbnail is missing, the page fails before a single view is made. I will measure on the first thumbnail that actually resolves, scanning from 1 up to `numberOfImages`. If none resolves, I return the scroll view holding the empty dark layout, padded only at the top and bottom, instead of failing. That way the fragment still returns a view and the pager does not break.

I move the background colour to the top of the layout setup, before the measurement. The early return then shows the same dark page, and the normal path is unaffected because the order of those two setter calls does not matter.

For the column arithmetic I pull the two formulas into small methods, `imagesPerRow` and `sidePadding`, instead of adding more inline clamps. The inline version mixes the formula with the loop and is already hard to read. As methods they take plain ints, so a unit test can check them without inflating views. Their explanatory comments move with them, and the stale remark that a too-wide thumbnail would divide by zero is replaced. The formulas themselves stay the same. The count is (width + gap) / (thumb + gap), now raised to at least 1. The padding is (width − count·thumb) / 2 − ((count − 1)·gap) / 2, now raised to at least 0.

For the ordinary case the numbers must not move. With 720 px and 200 px thumbnails, `imagesPerRow` gives 725 / 205 = 3. `sidePadding` gives (720 − 600) / 2 = 60, minus (2 · 5) / 2 = 5, so 55, which matches the worked example in the old comment. With the 480 px screen and 600 px thumbnail, I now get 1 per row and a padding of max(0, −60 − 0) = 0. Each thumbnail then sits on its own row and spills off the right edge instead of crashing.

Could the clamp to 0 ever change a normal layout? By construction count·thumb + (count − 1)·gap never exceeds the width when the formula itself gives a count of at least 1. The two halves differ at most by truncation. When the leftover equals the total gap both halves truncate the same way, so the result is 0, not negative. The floor only matters in the forced single-column case.

For the loop I add a running `position` counter, declared just before it. Inside, the existing `getIdentifier` lookup stays as it is. Right after it, a zero result is skipped with `continue`, and otherwise `position` is incremented. The view id becomes `position` rather than `i`. The right-gap rule and the RelativeLayout rules are keyed on `position` too, so a skipped thumbnail leaves no hole and no dangling reference. View ids still run 1 upward without gaps, just as before.

The layout rules move into a `gridParams(position, perRow)` method. Here I also fix something the old code relied on by accident. The first row used to add a BELOW rule pointing at a zero or negative id and counted on no view being found. Now BELOW is added only when `position > perRow`, and RIGHT_OF only when the view is not first in its row. When every thumbnail exists, positions match the old `i` exactly, so the rules resolve to the same anchors and the grid looks the same.

The click listener must keep passing the image number, not the grid position. `LargeWallpaperBrowser.updateImageView` is probably keyed by the "pic" index, and after a skip the position lags the image number. `myCurrentImage` therefore stays `i`. I add a comment there so nobody later switches it to `position` to match the view id. The class comment and the comment above the lookup are reworded to say missing thumbnails are skipped.

Nothing outside the fragment has to change. `MainActivity` still creates it with `new WallpaperBrowser()` and selects it by `PageInfo.WallpaperBrowser.ordinal()`. The public fields keep their names and types, and `onCreateView` still returns the view from `imageList()`. The existing test that page 0 is a WallpaperBrowser is untouched. `Drawable` is still used in the measuring loop, so the import set stays the same, and `Math.max` needs no import.

For tests, I would pin `imagesPerRow` at the boundaries. Width 720 with thumbnail 200 and gap 5 should give 3. Width 480 with thumbnail 600 should give 1, not 0. A width exactly fitting two thumbnails plus one gap, 405 with 200 and 5, should give 2. `sidePadding` should give 55 for the 720/200 case and 0 for the oversize case. `gridParams` should give the first view no rules. The view at position perRow + 1 should get only BELOW 1, and position 2 only RIGHT_OF 1. An instrumented test with a missing middle thumbnail would confirm the views after the gap still take consecutive ids.

One edge remains that I accept: a thumbnail whose minimum width is 0 is passed over for measuring. That is harmless, since the scan moves on to the next thumbnail, and the formulas divide by thumb + gap, which is never zero.

@@ -26,7 +26,8 @@
 
 /**
  * Fragment that lists every "small_pic" thumbnail in a scrolling grid; tapping one opens it in the
- * large browser page.
+ * large browser page. Missing thumbnails are skipped, and the grid always fits at least one
+ * thumbnail per row.
  */
 public class WallpaperBrowser extends Fragment {
 	
@@ -80,56 +81,61 @@
 	    ScrollView myScrollView = new ScrollView(getActivity().getApplicationContext());
 	    RelativeLayout myLayout = new RelativeLayout(getActivity().getApplicationContext());   
 	    
-	    Drawable dr = res.getDrawable(R.drawable.small_pic1);
-	    int drawableWidth = dr.getMinimumWidth();
+	    myLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#222222")));
+
+	    // Measure the grid on the first thumbnail that exists; small_pic1 may be missing.
+	    int drawableWidth = 0;
+	    for (int i = 1; i <= numberOfImages && drawableWidth == 0; i++) {
+	    	int firstImage = res.getIdentifier("small_pic" + i, "drawable", getActivity().getPackageName());
+	    	if (firstImage != 0) {
+	    		Drawable dr = res.getDrawable(firstImage);
+	    		drawableWidth = dr.getMinimumWidth();
+	    	}
+	    }
+	    if (drawableWidth == 0) {
+	    	// No thumbnails at all: show the empty dark page rather than fail.
+	    	myLayout.setPadding(0, 20, 0, 20);
+	    	myScrollView.addView(myLayout);
+	    	return myScrollView;
+	    }
 	    
 	    int imagePadding = 5;
-	    // Each image but the last in a row is followed by a gap. Integer division floors this. A
-	    // thumbnail wider than the screen gives 0 per row, and the modulo below would then divide
-	    // by zero.
-	    int numberOfImagesPerRow = (screenWidth + imagePadding)/(drawableWidth + imagePadding);
-	    int paddingToSet = numberOfImagesPerRow * drawableWidth;
-	    paddingToSet = (screenWidth - paddingToSet)/2;
-	    // Side padding is half of the width left beside the images and the gaps between them. For
-	    // example, with a 720 px screen and 200 px thumbs: 3 per row, (720-600)/2 = 60, minus
-	    // 2*5/2 gives 55.
-	    paddingToSet = paddingToSet - ((numberOfImagesPerRow-1) * imagePadding)/2;
+	    int numberOfImagesPerRow = imagesPerRow(screenWidth, drawableWidth, imagePadding);
+	    int paddingToSet = sidePadding(screenWidth, numberOfImagesPerRow, drawableWidth, imagePadding);
 	    myLayout.setPadding(paddingToSet, 20, paddingToSet, 20);
-	    myLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#222222")));
+
+	    // 1-based slot in the grid; it only advances for thumbnails that exist, so it can lag
+	    // behind the image number.
+	    int position = 0;
 	    
 	    for( int i = 1; i <= numberOfImages; i++)
 	    {  		  	    	
-	    	// Thumbnails are assumed to be named small_pic1 to small_picN, matching the number of
-	    	// "pic" drawables.
+	    	// Thumbnails are looked up as small_pic1 to small_picN, matching the number of "pic"
+	    	// drawables. A missing thumbnail is skipped and the next one takes its grid slot.
 	    	int currentImage = res.getIdentifier("small_pic" + i, "drawable", getActivity().getPackageName()); 
 	    	
+	    	if (currentImage == 0) continue;
+	    	position = position + 1;
+
 	    	ImageView image =new ImageView(getActivity().getBaseContext());
 	    	image.setImageDrawable(image.getResources().getDrawable(currentImage));
-	    	// View ids are the 1-based image index, so the neighbour to the left is id-1 and the
-	    	// one above is id-numberOfImagesPerRow.
-	    	image.setId(i);
+	    	// View ids are the 1-based grid position, which differs from the image number once a
+	    	// thumbnail has been skipped.
+	    	image.setId(position);
 	    	
-		    // Thumbnails wrap their content and are laid out in rows
-		    RelativeLayout.LayoutParams vp =
-		            new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		    // Thumbnails wrap their content and are laid out in rows by grid position
+		    RelativeLayout.LayoutParams vp = gridParams(position, numberOfImagesPerRow);
 		    
 		    // The last image in a row gets no right gap.
-		    if(i % numberOfImagesPerRow == 0){
+		    if(position % numberOfImagesPerRow == 0){
 		    	image.setPadding(0, 5, 0, 5);
 		    } else {
 		    	image.setPadding(0, 5, imagePadding, 5);
 		    }
-		    if((i - 1) % numberOfImagesPerRow == 0){
-		        // The first image of a row is placed only below the row above; in the first row
-		        // the referenced id is zero or negative, so no view is found.
-		        vp.addRule(RelativeLayout.BELOW, image.getId() - numberOfImagesPerRow);
-		    } else {
-		        vp.addRule(RelativeLayout.RIGHT_OF, image.getId() - 1);
-		        vp.addRule(RelativeLayout.BELOW, image.getId() - numberOfImagesPerRow);
-		    }
 
 		    image.setLayoutParams(vp);   	
 		    
+			// The large browser is keyed by image number, not by grid position.
 			final int myCurrentImage = i;
 		    image.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +152,39 @@
 	}
 	
 
+	// Number of thumbnails that fit across the given width. Each image but the last in a row is
+	// followed by a gap, and integer division floors the result. A thumbnail wider than the width
+	// still gets a row of its own, so the result is never 0.
+	int imagesPerRow(int availableWidth, int drawableWidth, int imagePadding) {
+		int perRow = (availableWidth + imagePadding)/(drawableWidth + imagePadding);
+		return Math.max(1, perRow);
+	}
+
+	// Side padding is half of the width left beside the images and the gaps between them. For
+	// example, with a 720 px screen and 200 px thumbs: 3 per row, (720-600)/2 = 60, minus
+	// 2*5/2 gives 55. A single thumbnail wider than the width gets no padding instead of a
+	// negative one.
+	int sidePadding(int availableWidth, int perRow, int drawableWidth, int imagePadding) {
+		int padding = (availableWidth - perRow * drawableWidth)/2;
+		padding = padding - ((perRow - 1) * imagePadding)/2;
+		return Math.max(0, padding);
+	}
+
+	// Layout rules for the thumbnail at a 1-based grid position. View ids equal grid positions,
+	// so the neighbour to the left is position-1 and the one above is position-perRow. The first
+	// image of a row is placed only below the row above, and the first row gets no BELOW rule.
+	RelativeLayout.LayoutParams gridParams(int position, int perRow) {
+		RelativeLayout.LayoutParams vp =
+		        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if ((position - 1) % perRow != 0) {
+			vp.addRule(RelativeLayout.RIGHT_OF, position - 1);
+		}
+		if (position > perRow) {
+			vp.addRule(RelativeLayout.BELOW, position - perRow);
+		}
+		return vp;
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
